Running an upsert tells the caller nothing about what it did. Afterwards there is no way to learn which row was written, or whether it was inserted or updated. Yet the statement already knows both: the key lookup finds the existing `_id`, and the insert produces the new row id, which is then thrown away. Callers that need the id, for example to link child rows, must run their own SELECT on the same keys. After a successful run, the statement should report the written row's id and whether it was an insert. After a failed run, it should report neither.

Today `execute()` looks up an existing row by its key values with a cached `SELECT _id ... LIMIT 1`. It keeps the result in the local `rowId`, or -1 when no row matches. It then runs either the cached INSERT or the cached UPDATE. In the update case the found id is only bound as the last argument of `UPDATE ... WHERE _id=?` and then forgotten. In the insert case `statement.executeInsert()` returns the id SQLite assigned, and the call ignores it. So the two most useful facts about the run die with the method. A caller that wants the id of what it just wrote has to repeat the whole key lookup itself.

The method cannot simply return the id. `execute()` overrides a `void` method of `AbstractStatement`, so its return type is fixed by the base class, and other statement kinds probably share that signature. The stats counter on `stateHolder.state.stats` belongs to another class and only counts runs. It is not the place for per-run results. That leaves state on this class. I add two private fields: the id of the row written by the last successful run, and whether that run was an insert. Two public getters read them. This keeps the base contract untouched, and existing callers that construct the statement and call `execute()` see no difference.

Stale results matter. The statement object can be reused across runs, since nothing stops `execute()` from being called on it again. If a run throws partway, a caller must not read the previous run's id as if it belonged to this one. So the first thing `execute()` does is reset the id to -1 and the insert flag to false. The fields are assigned only after the statement has executed and the closing trace call has been made, on the same path where the stats count is raised. Any exception from `rawQuery`, from the column-count check, from binding or from executing therefore leaves the reset values in place.

For the insert path I capture the return of `executeInsert()`. That method returns -1 when no row was inserted. With the plain `INSERT INTO t(...) VALUES (...)` built here, a constraint failure would probably throw rather than return -1. Still, I do not want to report an insert with id -1, so the flag is set only when the captured id is not -1. For the update path the id is the `rowId` found by the lookup. That is exactly the value already bound with `bindLong(this.setValues.length + 1, rowId)`, so the reported id is the row the UPDATE targeted.

There is one edge I accept rather than fix. Between the lookup and the UPDATE another writer could delete the row. `statement.execute()` then changes nothing, and the getter still reports the looked-up id. Detecting that would mean switching to a call that returns a change count, and the task does not ask for that change in behaviour. The no-key case, `length == 0`, skips the lookup and always inserts, so it reports the new id with the insert flag set. That is correct for it.

Here are two examples, with columns a,b and key a. Suppose no row has a equal to the bound value. Today the INSERT runs and its id is discarded. Afterwards the id getter returns whatever id SQLite assigned and the insert flag reads true. Now suppose the lookup query returns `_id` 42. Today the UPDATE runs with 42 bound and nothing is kept. Afterwards the id getter returns 42 and the insert flag reads false. In both cases the bindings are still cleared in the `finally` block and the trace ids stay as they are.

Threading stays as it is. The `synchronized (statementCache)` blocks guard only the shared cache, not this object. Two threads running the same `UpsertStatement` at once would already share its bind arguments, so the statement is probably used by one thread at a time. Plain fields are enough, and the getters describe the caller's own last run.

The class header comment describes what a run does, so I extend it to say the result can be read back. Each new field gets a short comment stating its value before any run and after a failure. The getters carry javadoc saying what -1 and false mean, because that is what callers will rely on.

A test should cover these cases. An insert into an empty table must report an id equal to the `_id` a fresh SELECT finds, with the insert flag true. A second run with the same keys must report that same id with the flag false. With no key columns, two runs must give two distinct ids. A run that throws must leave the getters at -1 and false, even after an earlier successful run. That last case checks the reset at the start of `execute()`.

@@ -3,6 +3,7 @@
  * values exists. Key values are taken from the bound arguments and used in a cached SELECT _id
  * query, and the found id, or -1 when none, picks a cached INSERT or UPDATE statement. All bound
  * arguments are then bound in order and the statement runs, with its bindings cleared afterwards.
+ * After a successful run the id of the written row, and whether it was inserted, can be read back.
  * The StatementCache supplies table and column names and, under its own lock, holds the cached SQL
  * and compiled statements.
  */
@@ -17,8 +18,18 @@
 import java.util.AbstractCollection;
 
 public final class UpsertStatement extends AbstractStatement {
+    // Id of the row written by the last successful execute, or -1 before any run or after a
+    // failed one.
+    private long lastRowId = -1L;
+
+    // True only when the last successful execute inserted a new row.
+    private boolean lastWasInsert;
+
     @Override
     public final void execute() {
+        // Forget the previous result first so a run that throws never reports a stale row.
+        this.lastRowId = -1L;
+        this.lastWasInsert = false;
         DatabaseProvider databaseProvider = this.databaseProvider;
         SQLiteDatabase database = databaseProvider.getDatabase();
         // whereValues only gives the key count; argIndices[i] says which bound argument holds key
@@ -165,17 +176,24 @@
         }
         try {
             int traceId;
+            long writtenRowId;
             if (isInsert) {
                 // Distinct trace ids mark the start and end of insert and update runs.
                 DatabaseTransactions.trace(-2038690264);
-                statement.executeInsert();
+                // executeInsert gives the new row's id, or -1 when nothing was inserted.
+                writtenRowId = statement.executeInsert();
                 traceId = 123914462;
             } else {
                 DatabaseTransactions.trace(1426615759);
                 statement.execute();
+                // An update targets the id found by the key lookup.
+                writtenRowId = rowId;
                 traceId = 1848906915;
             }
             DatabaseTransactions.trace(traceId);
+            // Recorded only once the statement has run without error.
+            this.lastRowId = writtenRowId;
+            this.lastWasInsert = isInsert && writtenRowId != -1L;
             StateHolder stateHolder = this.stateHolder;
             // The count rises only after execute returns without error.
             if (stateHolder != null) {
@@ -195,4 +213,20 @@
     public UpsertStatement(StateHolder stateHolder, StatementDefinition definition, DatabaseProvider databaseProvider, Object[] bindArgs) {
         super(stateHolder, definition, databaseProvider, bindArgs);
     }
+
+    /**
+     * Returns the _id of the row inserted or updated by the last successful execute, or -1 when
+     * there has been no run yet or the last run failed.
+     */
+    public final long getLastRowId() {
+        return this.lastRowId;
+    }
+
+    /**
+     * Returns true when the last successful execute inserted a new row; false after an update,
+     * after a failed run, or before any run.
+     */
+    public final boolean wasLastInsert() {
+        return this.lastWasInsert;
+    }
 }
